A trip search that times out fails straight away with the generic backend error, even though timeouts on a mobile connection are often brief. The user has to go back and start the same search again. The search should be tried once more automatically after a timeout, while the loading overlay is still up. The error should appear only when the retry also times out, or when the user has already left the overlay.

Today `run` calls `TransitApp.search(trip, false)` once inside the try block. A `TimeoutException` from that call goes straight to its catch, which sends the generic backend error as a push notification and logs a warning. After that the overlay is dismissed and the screen repainted. A short network stall therefore ends the request, and the user has to start it again by hand. Of the four failures caught, a timeout is the only one that a second identical request has a fair chance of fixing. Not found, parse errors and no connection will most likely fail the same way again.

I want to keep `run`'s structure and catches intact, so the retry goes into a small private helper that wraps the search call. It tries up to a fixed number of attempts, held in a constant set to 2. It catches only `TimeoutException`, and it rethrows when the attempts are used up or when `ListCanvas.isOverlayShown()` is false. That last check matters. The else-if branch already treats a hidden overlay as "the user no longer cares", so retrying after a dismissal would only keep the network busy for a result that is thrown away. Each swallowed timeout is logged with `AsyncLogger.logWarn`, as the existing catches do. I considered a loop written inline in `run`, but it would wrap the whole success path and make the four catches harder to follow. I also considered a constructor flag, but that would change the one call site in `MyTripsScreen` for no real gain. The helper declares all four exception types, so the existing catches in `run` stay valid. This probably matches what `search` itself declares, and that should be checked when compiling.

`TransitApp.getLastResult()` is read after the helper returns, so the stored result belongs to the attempt that succeeded, not the one that timed out. Other exceptions from the first attempt are not caught by the helper and pass through unchanged. A non-timeout failure on the second attempt is reported just as it would be on a first attempt. The comment on the timeout catch now has to say that it is reached only after every attempt has timed out. I add no pause between attempts. A sleep would need handling of `InterruptedException` and would hold the spinner longer for little benefit.

Take a search whose first request times out and whose second returns a route while the overlay is still shown. Today the user gets the `S40_BACKEND_ERROR_GENERIC` text and stays on the list. With the retry, a `DepartureCanvas` is shown for the route. If both requests time out, the outcome is the same as today: one generic error notification, one warning from the catch, plus one extra warning for the first timeout. If the user dismisses the overlay during the first request and it then times out, no retry happens and the generic error is sent as before.

A test should stub the search to time out once and then succeed, and check that a route screen is shown and no notification is sent. It should also pin down that two timeouts produce exactly one notification, and that a hidden overlay stops the retry.

@@ -34,6 +34,34 @@
     	this.trip = trip;
     }
     
+    /** Number of times a search is tried before a timeout is reported to the user. */
+    private static final int SEARCH_ATTEMPTS = 2;
+
+    /**
+     * Runs the search and tries again after a timeout, as long as the overlay is still shown
+     * and attempts remain. Any other failure is passed on at once.
+     */
+    private Route searchWithRetry() throws NotFoundException, TimeoutException, ParseException, NoConnectionException
+    {
+      int attempt = 1;
+      while (true)
+      {
+        try
+        {
+          return TransitApp.search(trip, false);
+        }
+        catch (final TimeoutException e)
+        {
+          if (attempt >= SEARCH_ATTEMPTS || !ListCanvas.isOverlayShown())
+          {
+            throw e;
+          }
+          AsyncLogger.logWarn("Trip search timed out, retrying (attempt " + attempt + " of " + SEARCH_ATTEMPTS + ")", e);
+          attempt++;
+        }
+      }
+    }
+
     public final void run() // backend thread
     {  
       // The overlay is a static field on ListCanvas, so a new search replaces the previous overlay.
@@ -44,7 +72,7 @@
 	  {
 		// The returned route feeds DepartureCanvas. The checks below use getLastResult stored on
 		// the owner.
-		Route route = TransitApp.search(trip, false);
+		Route route = searchWithRetry();
 		MyTripsScreen.setTrip(owner, TransitApp.getLastResult());
 		
         if (owner.isSearchFailed())
@@ -74,7 +102,7 @@
 	  }
 	  catch (final TimeoutException e)
 	  {
-		// no connection, timeout
+		// no connection, timed out on every attempt
 	    TransitApp.sendPushNotification(MyTripsScreen.getResources(owner).getString("S40_BACKEND_ERROR_GENERIC"));
 		AsyncLogger.logWarn(e.getMessage(), e);
 	  }
